The log upload never tells the user how it ended. The background work stops silently whether the server took the archive, refused it, or there was nothing to send. Someone capturing a diagnostic log needs to know whether to try again. Show a short on-screen message when the upload succeeds, when it fails, and when there are no logs to upload. What is sent must stay as it is.

The upload runs on the background executor, and its own comment admits that every failure ends the task without reporting. With no registered path the task simply returns. At the far end the response code is read into resCode and put into a local string that nothing uses, and the catch block does the same with its exception text. So acceptance, rejection and a dropped connection all look alike to the person holding the device. TbsUg calls toggleRecording, and JsApiExecutor calls finishRecordingAndUpload, so both the toggle and the JS route probably lead a user to this dead end.

I want one boolean, uploaded, which starts false and becomes true only when the response code is in the 2xx range. A finally on the outer try then shows the success or failure text. I prefer that to a message at each exit, because any return or exception that leaves the try passes through the finally, so a later early exit cannot forget to report. It also gives exactly one message per attempt. The empty case returns before that try, so it needs its own message, and "nothing to upload" is more useful there than a plain failure.

The toast cannot be shown directly from this task. A Toast needs a looper on the calling thread, and an executor thread normally has none, so a direct call could throw out of the finally. Posting through a Handler on the main looper avoids that, and needs only Handler and Looper from the platform. Returning a result or accepting a callback would be the other route, but the callers start the work and move on, so a result would force changes on them for no gain. A toast reaches both without touching a signature.

Take a server that answers 200: today resCode is 200, the string is built and nothing appears; with the change uploaded is true and the user sees 日志上传成功. With 500, the present code again ends silently, while the new code leaves uploaded false and shows 日志上传失败. A connection exception gives the same failure text, since the flag is never set. An empty path array gives silence now and 没有可上传的日志 afterwards. A redirect status that is still unresolved when the code is read counts as failure, which seems right because the archive has not been confirmed as received.

Two comments become false and need rewording: the one about failures going unreported and the one saying the code is not acted on. Anything thrown before the try would still escape without a message; the zipping step probably handles its own errors, but that has to be checked. A test should pin down the text for a 2xx answer, a 500 answer, a refused connection and an empty set, draining the main looper before it looks at the toast.

@@ -9,6 +9,8 @@
 package com.tencent.tbs.ug.core.log;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.tbs.ug.core.TbsServiceProxy;
@@ -86,15 +88,18 @@
     }
 
     private static void uploadPendingLogs() {
-        // Zipping and network I/O run on the background executor, off the caller's thread; every
-        // failure ends the task without reporting.
+        // Zipping and network I/O run on the background executor, off the caller's thread; the
+        // outcome of the upload is shown to the user in a toast.
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
             @Override
             public void run() {
+                // Set only once the server has answered with a 2xx code.
+                boolean uploaded = false;
                 // Takes a snapshot of the set before zipping; with nothing registered, no archive
                 // is built and no request is sent.
                 String[] logFiles = pendingFiles.toArray(new String[0]);
                 if (logFiles.length == 0) {
+                    showToastOnMainThread("没有可上传的日志");
                     return;
                 }
                 String desc = "uploadTbsLog -> " + logFiles.length + "," + logFiles[0] + "," + LOG_PROXY_NAME;
@@ -170,16 +175,34 @@
                             }
                         }
                     }
-                    // Reading the response code completes the exchange; the code is not acted on.
+                    // Reading the response code completes the exchange; any 2xx code counts as
+                    // uploaded.
                     int resCode = conn.getResponseCode();
+                    uploaded = resCode >= 200 && resCode < 300;
                     String msg = "postZipFileAsync code:" + resCode;
                 } catch (Exception exn) {
                     String msg = "postZipFileAsync connect exception:" + exn.toString();
+                } finally {
+                    // Early returns inside the try pass through here too and count as failures.
+                    showToastOnMainThread(uploaded ? "日志上传成功" : "日志上传失败");
                 }
             }
         });
     }
 
+    /**
+     * Posts the toast to the main thread, because a toast needs a looper and the background
+     * executor's threads normally have none.
+     */
+    private static void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TbsServiceProxy.getInstance().getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void startRecording() {
         UgFileLog.startLogging();
         Toast.makeText(TbsServiceProxy.getInstance().getAppContext(), "开始记录ug日志，请操作", Toast.LENGTH_LONG).show();
